The bus city picker can leave the user looking at a screen that explains nothing. When the search text matches no city, the list just goes blank. When the request cannot be sent at all, the loading placeholder runs forever with no way to retry. When a load fails, the error page appears, but the search box and keyboard open over it although there is nothing to search. Searches without a match should say that no city was found, a request that cannot be sent should offer Retry and Cancel, and a failed load should leave the search box closed.

The picker has several pages: a shimmer while loading, the list, a message that no city exists, and an error with Retry and Cancel. At present no single piece of code decides which one is on screen. loadCities sets the shimmer and list visibilities, the end of showSearchView sets them the other way, showEmptyState swaps the main layout for the empty view, and the Retry listener swaps it back. Each path touches only the views it thinks about, and the gaps between them are where the user ends up with an unexplained screen.

The first gap is the search. The text watcher calls adapter.getFilter().filter(keyword) and never looks at the outcome. If someone types "Xyz" and no city contains it, the length is 3, the filter runs, and the adapter probably ends up with zero items. Nothing reacts to that, so the list area is simply empty. The string for "no city found" already exists, but it is used only when the server returns no data.

The second gap is the catch block in loadCities, which does nothing. By then the shimmer has been made visible and started, and the list hidden. If building the request or calling performSubmit throws, no callback can be counted on to arrive, so the shimmer stays up indefinitely and the user has neither a message nor a Retry button.

The third gap is in onError and onResponse. Both show the error page and then call showSearchView, which shows the search box, focuses it and opens the keyboard. After a failed first load the adapter is still null, so whatever is typed there is discarded by the null check. The call was probably kept because its last lines stop the shimmer; opening the keyboard over an error page is a side effect of that.

I could patch each gap on its own: a listener in the watcher, a showEmptyState call in the catch block, a stopShimmer call in the error callbacks. That would add more places that each set part of the visibilities, which is how the gaps arose. I prefer to name the five pages in a small private enum and let one method, showState, derive every visibility in the fragment's own layout from it. loadCities, showSearchView and showEmptyState then only say which page they want.

showEmptyState is public and static, so I keep its signature and meaning and make it choose between the two load-related pages. showSearchView is public too, and it keeps ending on the list, now through showState. The toolbar search box stays out of showState on purpose. It belongs to the activity, and a late reply could otherwise hide it while another fragment is using it. loadCities already hides it before the request starts, so a failed load leaves it closed once the error callbacks stop calling showSearchView.

For the search I use the overload of filter that takes a Filter.FilterListener. It is called after the results have been published, so at that point I can ask the adapter how many items it has. I read getItemCount rather than the count argument, because that argument is only right if the adapter's filter fills it in, and I would have to check that. getItemCount is what the RecyclerView itself goes by, so the message and the list cannot disagree.

That callback is asynchronous, so it can arrive when it no longer applies. If the view is recreated with cities already present, showCities runs showSearchView first, which resets the text and filters the old adapter, and only then builds a new one. The late result belongs to the old adapter, so filterCities remembers which adapter it asked and ignores the answer if the field has moved on. It also ignores results when the fragment has no activity, since getString would throw there.

The third guard is the page itself. A filter result may only switch between the list and the no-match page; it must never replace the shimmer or an error. I keep the current page in screenState for that check, and onDestroyView sets it to null so a result arriving after the view is gone does nothing. The rest of the program also creates this fragment merely as an event carrying the picked city; such an instance never has a view, and the new field just stays null in it.

With the new lines, "Xyz" goes through the same length test, filterCities runs the filter, and the listener sees zero items. showState(NO_MATCH) hides the main layout and shows the empty view with the no-city text and no buttons. Typing on to "Xyzq" filters again and stays there. Clearing the box filters with an empty keyword, the count is above zero again, and showState(CITIES) brings the list back.

The thresholds stay exactly as they are: filtering at three or more characters or at zero. So deleting "Xyz" down to "Xy" leaves the no-match page up, just as the blank list stays up today. Retry on that page would be misleading because the cities are already loaded, so the button row is hidden, as it is when the server has no cities. The toolbar's clear icon remains the way out, and its handler now goes through filterCities as well.

For a failed load, take onError arriving on an attached fragment. Today the main layout goes away, the empty view appears, and then the search box and keyboard come up and the up and home buttons are hidden. Afterwards only the error page appears, the shimmer is stopped by showState, and the toolbar stays as configureToolbar sets it in loadCities. An exception inside the try block leads to the same page with the same two buttons.

Both buttons need a listener only once per view, and the fragment already implements View.OnClickListener with an empty onClick. I register it right after the views are bound and handle Retry and Cancel there. Retry no longer needs to restore the main layout itself, because loadCities asks for the loading page, and that page includes showing the main layout and hiding the empty view. In onData the extra showSearchView call before showCities can go, since showCities makes the same call first.

Tests should pin the page rather than individual calls. A keyword with no match shows the empty view with no button row, and clearing it restores the list. A submit that throws leaves the shimmer stopped and Retry visible, and pressing Retry shows the shimmer again. onError leaves the search view hidden. A filter result that arrives after loadCities starts, or from a replaced adapter, changes nothing.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -86,8 +87,8 @@
     public LinearLayout mBtnLayout;
 
     /**
-     * Null until showCities runs, which is why the text watcher and the clear-search click both
-     * check it before filtering.
+     * Null until showCities runs, which is why filterCities, used by the text watcher and the
+     * clear-search click, checks it before filtering.
      */
     public BusCityListAdapter adapter;
     public AppCompatActivity activity;
@@ -109,6 +110,29 @@
      * otherwise. It stays false with the other two constructors.
      */
     public boolean isDeparture;
+
+    /**
+     * The pages this fragment can show. Exactly one applies at a time, and showState is the only
+     * place that turns a page into view visibilities.
+     */
+    private enum ScreenState {
+        /** A request is under way and the shimmer stands in for the list. */
+        LOADING,
+        /** The list is on screen, whole or filtered. */
+        CITIES,
+        /** Cities are loaded, but none of them matches the search text. */
+        NO_MATCH,
+        /** The request succeeded without returning any city. */
+        NO_CITIES,
+        /** The request could not be sent, or it failed. */
+        LOAD_FAILED
+    }
+
+    /**
+     * The page shown last. onDestroyView sets it to null, so that a filter result arriving after
+     * the view is gone is ignored.
+     */
+    private ScreenState screenState;
 
     public BusCityListFragment() {
     }
@@ -136,6 +160,10 @@
         // Fills the @BindView fields from the inflated layout; they must be set before loadCities
         // or showCities touch them below.
         ButterKnife.bind(this, view);
+
+        // Both buttons sit on the error page; onClick tells them apart.
+        mBtnRetry.setOnClickListener(this);
+        mBtnCancel.setOnClickListener(this);
 
         // The cast throws ClassCastException unless the host is an AppCompatActivity.
         activity = (AppCompatActivity) getActivity();
@@ -157,14 +185,8 @@
                 // Filtering runs only at three or more characters, or when the box is cleared to
                 // restore the full list; lengths 1 and 2 leave the current filter as it is. For
                 // example, typing "D", "e", "l" filters once, at "Del".
-                if (keyword.length() >= 3) {
-                    if (adapter != null) {
-                        adapter.getFilter().filter(keyword);
-                    }
-                } else if (keyword.length() == 0) {
-                    if (adapter != null) {
-                        adapter.getFilter().filter(keyword);
-                    }
+                if (keyword.length() >= 3 || keyword.length() == 0) {
+                    filterCities(keyword);
                 }
             }
 
@@ -191,18 +213,16 @@
     }
 
     /**
-     * Starts an asynchronous fetch: it hides the search box, sets the bus toolbar and swaps the
-     * list for a running shimmer. The shimmer is stopped later in showSearchView, which the
-     * successful onData path, onResponse and onError all reach.
+     * Starts an asynchronous fetch: it hides the search box, sets the bus toolbar and switches to
+     * the loading page. Every outcome leaves that page through showState, which stops the shimmer.
+     * The search box stays hidden unless the fetch brings cities to search.
      */
     public void loadCities() {
 
         searchView.setVisibility(View.GONE);
         FlightUtils.configureToolbar(activity, 1, null, 4, getString(R.string.toolbar_bus));
 
-        mShimmerLayout.setVisibility(View.VISIBLE);
-        mRecCities.setVisibility(View.GONE);
-        mShimmerLayout.startShimmer();
+        showState(ScreenState.LOADING);
 
         try {
             // The type token tells the network layer to parse the body into a CommonJsonArrayModel
@@ -221,14 +241,17 @@
             NetworkService.getInstance()
                     .performSubmit(new BusCityListResponse(), request, false);
         } catch (Exception e) {
-            // do nothing
+            // No callback can be counted on for a request that was not sent, so the error page
+            // with Retry is shown from here instead of leaving the shimmer running.
+            showEmptyState(this, false);
         }
     }
 
     /**
      * Shows the toolbar search box only while this fragment is the one in bus_containerBase. It
      * focuses the box and opens the keyboard, resets its text and hint, and hides the up and home
-     * buttons. The shimmer-to-list switch at the end runs whichever fragment is current.
+     * buttons. The switch to the list page at the end runs whichever fragment is current. Call it
+     * only when there are cities to search, not after a failed load.
      */
     public void showSearchView() {
 
@@ -273,16 +296,12 @@
                     @Override
                     public void onClick(View v) {
                         searchEditText.setText("");
-                        if (adapter != null) {
-                            adapter.getFilter().filter("");
-                        }
+                        filterCities("");
                     }
                 });
             }
         }
-        mShimmerLayout.setVisibility(View.GONE);
-        mRecCities.setVisibility(View.VISIBLE);
-        mShimmerLayout.stopShimmer();
+        showState(ScreenState.CITIES);
     }
 
     /**
@@ -303,52 +322,99 @@
         mRecCities.setAdapter(adapter);
         mRecCities.setItemAnimator(new DefaultItemAnimator());
     }
+
+    /**
+     * Handles the buttons of the error page. Retry calls loadCities again, which also brings the
+     * main layout back. Cancel calls onBackPressed on the host, cast to BusActivity.
+     */
     @Override
     public void onClick(View view) {
-
+        if (view == mBtnRetry) {
+            loadCities();
+        } else if (view == mBtnCancel) {
+            ((BusActivity) getActivity()).onBackPressed();
+        }
+    }
+
+    /**
+     * Filters the list and, once the result is in, shows either the list or the no-match page.
+     * Does nothing before the first adapter exists.
+     */
+    private void filterCities(CharSequence keyword) {
+        if (adapter == null) {
+            return;
+        }
+
+        final BusCityListAdapter filteredAdapter = adapter;
+        filteredAdapter.getFilter().filter(keyword, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The result arrives asynchronously: by now the fragment may be detached, or
+                // showCities may have replaced the adapter that was filtered.
+                if (getActivity() == null || filteredAdapter != adapter) {
+                    return;
+                }
+                // A filter result may only swap the list and the no-match page; it must not cover
+                // a running load or an error.
+                if (screenState != ScreenState.CITIES && screenState != ScreenState.NO_MATCH) {
+                    return;
+                }
+                // The adapter is asked directly because count is only as good as what its filter
+                // reports.
+                if (filteredAdapter.getItemCount() == 0) {
+                    showState(ScreenState.NO_MATCH);
+                } else {
+                    showState(ScreenState.CITIES);
+                }
+            }
+        });
     }
 
     /**
      * Static, but it acts on the given fragment's views. isNoCityFound true shows the no-city
      * message with no buttons; false shows the generic error with Retry and Cancel. Either way the
-     * main layout is hidden and the empty view shown. Retry reverses that and calls loadCities
-     * again. Cancel calls onBackPressed on the host, cast to BusActivity.
+     * main layout is hidden and the empty view shown.
      */
     public static void showEmptyState(BusCityListFragment fragment, boolean isNoCityFound) {
-
-        if(isNoCityFound) {
-            fragment.mBtnLayout.setVisibility(View.GONE);
-            fragment.mTxtErrorMsg.setText(fragment.getString(R.string.text_no_city_found));
+        fragment.showState(isNoCityFound ? ScreenState.NO_CITIES : ScreenState.LOAD_FAILED);
+    }
+
+    /**
+     * Switches this fragment's layout to the given page. All visibilities are set on every call,
+     * so the result does not depend on the page shown before. The toolbar search box is left
+     * alone, because it belongs to the activity and another fragment may be using it.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+
+        boolean isLoading = state == ScreenState.LOADING;
+        boolean isListPage = isLoading || state == ScreenState.CITIES;
+
+        mShimmerLayout.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        mRecCities.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        if (isLoading) {
+            mShimmerLayout.startShimmer();
         } else {
-            fragment.mBtnLayout.setVisibility(View.VISIBLE);
-            fragment.mTxtErrorMsg.setText(fragment.getString(R.string.error_text));
-        }
-
-        fragment.mMainLayout.setVisibility(View.GONE);
-        fragment.mErrorPic.setImageFromResource(fragment.activity, R.drawable.ic_no_flight);
-        fragment.mEmptyView.setVisibility(View.VISIBLE);
-
-        fragment.mBtnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((BusActivity)fragment.getActivity()).onBackPressed();
-            }
-        });
-
-        fragment.mBtnRetry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fragment.mMainLayout.setVisibility(View.VISIBLE);
-                fragment.mEmptyView.setVisibility(View.GONE);
-                fragment.loadCities();
-            }
-        });
+            mShimmerLayout.stopShimmer();
+        }
+
+        if (!isListPage) {
+            // Only a failed load can be retried; the other two pages just state the result.
+            boolean isFailure = state == ScreenState.LOAD_FAILED;
+            mBtnLayout.setVisibility(isFailure ? View.VISIBLE : View.GONE);
+            mTxtErrorMsg.setText(getString(
+                    isFailure ? R.string.error_text : R.string.text_no_city_found));
+            mErrorPic.setImageFromResource(activity, R.drawable.ic_no_flight);
+        }
+
+        mMainLayout.setVisibility(isListPage ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(isListPage ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Network callbacks for the city request. Each one checks getActivity first, so a reply that
      * arrives after the fragment is detached is ignored. onResponse and onError both show the
-     * generic error with Retry, then call showSearchView.
+     * generic error with Retry and leave the search box closed, as there is nothing to search.
      */
     public class BusCityListResponse implements RetrofitListener,
             DialogInterface.OnClickListener {
@@ -356,7 +422,6 @@
         public void onResponse(CommonJsonObjModel responseObj) {
             if(getActivity() != null) {
                 showEmptyState(BusCityListFragment.this, false);
-                showSearchView();
             }
         }
 
@@ -374,7 +439,6 @@
                 if (mAirportListModel != null && mAirportListModel.isSuccess()) {
                     if (mAirportListModel.getData() != null &&
                             !mAirportListModel.getData().isEmpty()) {
-                        showSearchView();
                         // The list is cleared and refilled rather than replaced, so the list
                         // object shared with the constructor's caller keeps the new contents.
                         cities.clear();
@@ -393,7 +457,6 @@
         public void onError(RetrofitException error) {
             if(getActivity() != null) {
                 showEmptyState(BusCityListFragment.this, false);
-                showSearchView();
             }
         }
 
@@ -424,5 +487,7 @@
         // Removing the stored watcher stops this fragment from filtering or touching its old views
         // when the toolbar box changes later.
         searchEditText.removeTextChangedListener(searchWatcher);
+        // A filter still running finds no page to update and leaves the old views alone.
+        screenState = null;
     }
 }
